uploadImages starts the network request without checking the image it is given. An empty path, a missing file, a directory, an unreadable file or a zero-byte photo all reach the upload call, so the user gets at best a generic request failure, and an empty image may even be accepted. In each of these cases the user should see a short message saying what is wrong with the image. No request should be sent, orderImageState should keep its value, and the wait dialog should still close. Uploads of readable, non-empty files must behave as they do now.

uploadImages receives a plain String, wraps it with File(images) inside the Post block and hands it to param. Creating a File object checks nothing on disk, so a bad path goes unnoticed at that point. The problem can only appear later, probably when the multipart body is being written, and then it looks like a failed request and not like a bad image. The user is left to suspect the network when the real remedy is to pick another photo.

The zero-byte case is worse, because reading such a file raises no error at all. An interrupted camera capture can leave one behind. The present code posts it as a normal file part, and if the server answers normally, the parsed UpImageEntity is written to _orderImageState as though a real picture had been uploaded. I therefore treat an empty file as a local error too. This is a deliberate difference: a zero-byte file is sent today and will no longer be sent.

The check belongs in uploadImages and not in the calling screen. UpImageFragment calls this function in three ways, with it.path, it.toString() and it, so checking there would mean repeating the same conditions at each call. All three calls pass through this one function, and its signature does not have to change for them.

I considered leaving the request as it is and translating the exception after it fails. That would depend on how the networking library wraps a file error, it would still open a connection for an upload that cannot work, and it would never catch the zero-byte file. Checking the file first needs only java.io.File and lets each cause have its own text. The function runs in a scopeNetLife block, so I can show a Toast and leave with return@scopeNetLife. The scope then completes normally, and the existing finally block still calls WaitDialog.dismiss(). Throwing an exception instead would send a purely local problem through the request error path and could produce a second message.

The order of the conditions matters. A blank path comes first, because File("") also fails exists() and would otherwise get the less precise message. Next come a missing file, then something that is not a regular file, then an unreadable file, and finally a length of zero. Android may report a file as missing when the app merely lacks access to it, so the second message says that the image does not exist or cannot be accessed. These calls touch storage, so they run in withContext(Dispatchers.IO), which needs one import. The Toast is shown after that call returns to the scope's own dispatcher.

Two inputs show the difference. With images = "", the present code builds File("") and starts the post to driver_app/uploads/uploadOss. With the check, the user sees "图片路径为空" and nothing is posted. With the path of an existing zero-byte JPEG, the present code sends an empty part and awaits the answer. With the check, the message is "图片文件为空，请重新选择" and _orderImageState is not touched. A readable file with content yields null from the check and is posted with the same type and file parameters as before.

Some limits remain. A file can still disappear between the check and the upload, and that rare case stays an ordinary request failure. If it.toString() ever produces a content URI and not a path, File cannot open it today either; the user will now get the message about a missing or inaccessible image. Supporting URIs would be a separate feature. The header comment says that uploadImages simply posts the file, so it has to mention the check as well.

A test should pin down one case per message, using temporary files and a directory, and assert that no request goes out and that orderImageState keeps its earlier value. It should also confirm that the dialog is dismissed after a rejected image, and that a one-byte file is still posted, because only a length of exactly zero counts as empty.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image file and submits a ticket application through network requests tied to
- * this ViewModel's lifecycle, publishing the results as LiveData. uploadImages posts the file and
- * exposes the parsed UpImageEntity, and ticket_apply posts the order fields and reports through
- * isSuccess. Both dismiss the WaitDialog when their scope ends.
+ * this ViewModel's lifecycle, publishing the results as LiveData. uploadImages first checks that
+ * the file exists, is readable and is not empty. If the check fails it shows a message and posts
+ * nothing; otherwise it posts the file and exposes the parsed UpImageEntity. ticket_apply posts
+ * the order fields and reports through isSuccess. Both dismiss the WaitDialog when their scope
+ * ends.
  */
 package cn.almetor.uxuk.hall.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class UpImageViewModel :ViewModel(){
     val status = MutableLiveData(-1)
@@ -29,19 +32,44 @@
     val orderImageState: LiveData<UpImageEntity> = _orderImageState
     private val _isSuccess=MutableLiveData<Boolean>()
     fun uploadImages(images:String,showProgress:Boolean=false)=scopeNetLife {
+        // images is treated as a file path.
+        val imageFile = File(images)
+        // A file that cannot be uploaded is reported here, before any request is started. The
+        // check touches storage, so it runs on the IO dispatcher.
+        val imageError = withContext(Dispatchers.IO) { findImageError(imageFile) }
+        if (imageError != null) {
+            Toast.makeText(Utils.getApp(), imageError, Toast.LENGTH_SHORT).show()
+            // Leaving normally still runs finally, which dismisses the WaitDialog.
+            return@scopeNetLife
+        }
         // The request runs on the IO dispatcher, and only the awaited result is written to
         // LiveData afterwards.
         val deferredOrderIamgeState= async(SupervisorJob()+ Dispatchers.IO) {
             Post<UpImageEntity>("driver_app/uploads/uploadOss") {
                 param("type",4)//参数值
-                // images is treated as a file path and sent as a multipart file.
-                param("file", File(images))
+                // Sent as a multipart file.
+                param("file", imageFile)
             }
         }
         _orderImageState.value=deferredOrderIamgeState.await()
         Toast.makeText(Utils.getApp(), "上传成功", Toast.LENGTH_SHORT).show()
     }.finally {
         WaitDialog.dismiss()
+    }
+    /**
+     * Returns the message to show when the image file cannot be uploaded, or null when it can.
+     * The blank path comes first because it would also count as a missing file.
+     */
+    private fun findImageError(file: File): String? {
+        return when {
+            file.path.isBlank() -> "图片路径为空"
+            // Without access rights the system may also report a file as missing.
+            !file.exists() -> "图片不存在或无法访问，请重新选择"
+            !file.isFile -> "所选路径不是图片文件"
+            !file.canRead() -> "图片无法读取，请检查存储权限"
+            file.length() == 0L -> "图片文件为空，请重新选择"
+            else -> null
+        }
     }
     fun isSuccess():LiveData<Boolean> {
         return _isSuccess
